When this binding fails, it says too little to find the cause. A broken layout reports only the first missing view, so fixing several missing ids takes several rebuilds and runs. A view under jz_video that is not the expected player class, or a root that is not a LinearLayout, ends in a bare ClassCastException that names neither the id nor the class found. Asking to attach with no parent gives an NPE with no message. Each failure should name what is wrong. The exception types and the single-missing-view message should stay as they are.

bind looks up nine children in a fixed order inside a labeled block. As soon as one lookup returns null, it breaks out and throws a NullPointerException whose message names only that id. The comment at the end gives the example itself: with lin_progress and tv_progress both absent, only lin_progress is reported and tv_progress is never checked. A developer fixes one id, runs again and hits the next one. The message is accurate, but it is as short as it can be.

Two other failures are worse, because they say nothing useful. The jz_video result is assigned straight to JZVideoPlayerStandard. If the layout holds another view class under that id, the implicit cast throws a ClassCastException that names neither the id nor either class in a readable way. The same happens with the root cast in the return statement: a non-LinearLayout top element fails with a plain cast error. In inflate, attachToParent true with a null parent reaches parent.addView and fails with a message-less NPE, although the comment above it already states the rule.

I keep every exception type. Callers may catch NullPointerException or ClassCastException, and the exception is not the problem; the missing text is. So the missing-view path still throws NullPointerException, and when only one view is missing it keeps exactly "Missing required view with ID: " plus the resource name. Only when more views are missing does it append " (also missing: …)" with a comma-separated list. The type checks throw ClassCastException as before, now with a message. The null-parent case throws NullPointerException as before, with a sentence naming the layout.

To list the other missing ids I need the lookup order outside the labeled block. I add a private static array of the nine ids in the same order as the lookups. After the break, a helper walks that array, skips everything up to and including the id that failed, and checks each later id with ViewBindings.findChildViewById, the same call bind already makes. Ids before the failing one were all found, so there is no reason to check them again. I looked at recording every miss inside the block instead, but that means dropping the early break and changing the flow of all nine lookups. Walking the tail only on the error path leaves the success path untouched. The cost is that the order now lives in two places, and the array's comment says it must follow the lookups.

For jz_video I read the lookup into a plain View, keep the null check that breaks to the missing path, and then test instanceof JZVideoPlayerStandard before casting. The order matters. Today a null result never throws a cast error, because a null reference casts cleanly, so null must still go to the missing-view path first. A small helper builds the message from the resource name, the found class and the expected class. I do not add the same check to the Button, ImageView and other lookups of standard widgets. The player class comes from a third-party library whose tag in the layout is the one most likely to drift, and the file's own comment singles out that lookup. The root gets its own check just before the constructor call, so a wrong root is still reported only after all nine children were found, as today.

Example one: a tree missing lin_progress and tv_progress. Today the message is "Missing required view with ID: " followed by the full resource name of lin_progress. With the new lines it is the same text followed by " (also missing: " and the full name of tv_progress, then ")". lin_reUp and progress_bar exist, so the helper looks them up and leaves them out. A tree missing only bt_reset still gets the old message exactly, because the helper finds nothing further and returns an empty string.

Example two: a tree where jz_video holds a plain FrameLayout. Today that is an unlabeled ClassCastException thrown from the assignment. Afterwards it is "View with ID: …:id/jz_video is android.widget.FrameLayout, expected cn.jzvd.JZVideoPlayerStandard", still a ClassCastException and still thrown at the same step. It still comes after the four earlier lookups succeed and before lin_progress is looked up.

In inflate the new null check sits after the inflate call, where addView used to fail. The layout is still inflated first and the error is still a NullPointerException. Only the message is new, and the existing comment stays true. The closing comment in bind no longer holds, since tv_progress is now checked and reported, so I rewrite it around the same example.

A test should pin down four things. One missing id gives the old message exactly. Two missing ids give the first name plus the "also missing" suffix in lookup order. A wrong class under jz_video gives a ClassCastException naming the id and both classes. A non-LinearLayout root gives a ClassCastException naming that root's class. getResourceName can throw if an id has no name, but every id here comes from R, so the existing call already makes that assumption and I do not guard it further.

@@ -60,6 +60,15 @@
 
   @NonNull
   public final TextView progressText;
+
+  /**
+   * The ids bind looks up, in the same order as its lookups. Used only on the error path to report
+   * every missing view after the first one. Keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bt_reset, R.id.fv_add_video, R.id.iv_add_video, R.id.iv_change, R.id.jz_video,
+      R.id.lin_progress, R.id.lin_reUp, R.id.progress_bar, R.id.tv_progress
+  };
 
   /**
    * Stores the references without checking them. Only bind guarantees that none is null, so a
@@ -103,6 +112,10 @@
     // below does the attaching. So attachToParent true requires a non-null parent.
     View root = inflater.inflate(R.layout.view_stub_top_video_layout, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for view_stub_top_video_layout");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -140,12 +153,17 @@
       }
 
       id = R.id.jz_video;
-      // The lookup's generic result is assigned to JZVideoPlayerStandard. A view under jz_video of
-      // another class fails here with ClassCastException, not with the missing-view error.
-      JZVideoPlayerStandard videoPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (videoPlayer == null) {
-        break missingId;
-      }
+      // A view under jz_video of another class fails here with a ClassCastException that names the
+      // id and both classes, not with the missing-view error. A null result still counts as missing.
+      View videoView = ViewBindings.findChildViewById(rootView, id);
+      if (videoView == null) {
+        break missingId;
+      }
+      if (!(videoView instanceof JZVideoPlayerStandard)) {
+        throw new ClassCastException(
+            wrongTypeMessage(rootView, id, videoView, JZVideoPlayerStandard.class));
+      }
+      JZVideoPlayerStandard videoPlayer = (JZVideoPlayerStandard) videoView;
 
       id = R.id.lin_progress;
       LinearLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
@@ -173,13 +191,56 @@
 
       // This is reached only when all nine lookups returned non-null, and the root cast requires a
       // LinearLayout top element.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of view_stub_top_video_layout is "
+            .concat(rootView.getClass().getName()).concat(", expected android.widget.LinearLayout"));
+      }
       return new ViewStubTopVideoLayoutBinding((LinearLayout) rootView, resetButton, addVideoFrame,
           addVideoImage, changeImage, videoPlayer, progressLayout, reUpLayout, progressBar,
           progressText);
     }
     // For example, if lin_progress and tv_progress are both absent, the block breaks at
-    // lin_progress first. The message then names lin_progress, and tv_progress is never checked.
+    // lin_progress first. The message names lin_progress, then lists tv_progress as also missing.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    String alsoMissing = otherMissingIds(rootView, id);
+    if (!alsoMissing.isEmpty()) {
+      message = message.concat(" (also missing: ").concat(alsoMissing).concat(")");
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Names every id after firstMissing in REQUIRED_IDS that the tree lacks, comma-separated. Ids
+   * before firstMissing were already found by bind, so they are not checked again.
+   */
+  @NonNull
+  private static String otherMissingIds(@NonNull View rootView, int firstMissing) {
+    StringBuilder names = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing) {
+        afterFirst = true;
+        continue;
+      }
+      if (!afterFirst) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return "View with ID: " + rootView.getResources().getResourceName(id) + " is "
+        + found.getClass().getName() + ", expected " + expected.getName();
   }
 }
